On the search page, which is where the player opens, pressing back only clears the search. It never leaves the app, so users get stuck there and have to use the home button. Back on that page should still reset the search first. A second back press shortly afterwards should leave the activity, with a brief hint telling the user this will happen.

Today onBackPressed switches on viewPager.getCurrentItem(). For item 1 it calls resetSearch() on the SearchFragment taken from pagerAdapter.getItem(1) and breaks. Every other item falls through to super.onBackPressed(). The comment above the switch says it outright: on page 1, back "never leaves the activity". The pager opens on page 1, so most users land on a page where back can never exit. Resetting an empty search is a no-op, so repeated presses do nothing visible at all.

The most obvious fix would be to exit when the search is already empty. resetSearch() returns nothing, though, and I don't want to widen SearchFragment's contract for this. The common double-press pattern needs no such knowledge and fits here. The first press keeps today's behaviour: it resets the search, remembers the time, and shows a short Toast saying "Press back again to exit". A second press within a fixed window calls super.onBackPressed(). I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the clock must not arm or disarm the exit. The window goes in a private static final long, exitWindowMillis = 2000, named in the same camelCase style as adPlacementId. The armed time goes in an instance field, lastSearchBackPress, where 0 means nothing is armed. Both need android.os.SystemClock and android.widget.Toast imported. Pages other than 1 keep the default handling untouched, and the comment is rewritten so it no longer claims back never leaves.

Take two examples. First, the user presses back on page 1 at elapsedRealtime 100000 and again at 101500. Today both presses only reset the search and the activity stays. With the new lines, the first press resets, stores 100000 and shows the hint. The second sees 1500 ≤ 2000, clears the field and calls super.onBackPressed(), so the activity finishes. Second, the presses come at 100000 and 103000. The gap of 3000 exceeds the window, so the second press behaves like a first one: it resets, re-arms at 103000 and shows the hint again.

There are a few edge cases. The comparison is inclusive, so a gap of exactly 2000 exits. The armed state is cleared when exiting. If the user presses back on page 1, swipes to another page and back, and presses again within two seconds, the press still counts as the second one. Given how short the window is, that is acceptable and keeps the change out of onPageSelected. The local `now` is declared inside case 1 without braces, which is legal Java, and the default branch never touches it.

A test should check three things on page 1. A single back press leaves the activity running and resets the search. Two presses in quick succession finish the activity. Two presses separated by more than the window do not. A test should also confirm that page 0 and page 2 still finish on the first press.

@@ -15,11 +15,13 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.zalretec.free.R;
 import com.zalretec.free.adapter.MainPagerAdapter;
@@ -247,13 +249,32 @@
         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
+    /**
+     * How long after a back press on the search page a second one leaves the activity.
+     */
+    private static final long exitWindowMillis = 2000;
+
+    /**
+     * elapsedRealtime of the last back press on the search page that only reset the search;
+     * 0 while no exit is armed.
+     */
+    private long lastSearchBackPress = 0;
+
     @Override
     public void onBackPressed() {
-        // On page 1, back only resets the search and never leaves the activity; every other page
-        // gets the default back handling.
+        // On page 1, the first back resets the search and arms an exit; a second back within
+        // exitWindowMillis leaves the activity. Every other page gets the default back handling.
         switch (viewPager.getCurrentItem()) {
             case 1:
-                ((SearchFragment) pagerAdapter.getItem(1)).resetSearch();
+                long now = SystemClock.elapsedRealtime();
+                if (lastSearchBackPress != 0 && now - lastSearchBackPress <= exitWindowMillis) {
+                    lastSearchBackPress = 0;
+                    super.onBackPressed();
+                } else {
+                    ((SearchFragment) pagerAdapter.getItem(1)).resetSearch();
+                    lastSearchBackPress = now;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 super.onBackPressed();
